Turn data arrives with every play, but the class only hands back raw fields. Each manager asks the same questions about a turn by hand: is this my turn, who moves next, is any action on offer, is the first action a given code, are there flowers, ting tiles or gangs. Every caller has to repeat its own null and length checks, and a missing list or array leads to an exception. The turn object should answer these questions itself, treating absent lists and arrays as empty, without changing the existing accessors or what callers get from them.

The class is a plain holder for one turn: player ids, the played and drawn tiles, flowers, an action byte array, three gang-related collections, ting tiles, repeat, remain count, fan and canHu. Every private field sits behind a getter and setter that neither copies nor validates anything. The only field with a safe default is action_ws_gangs, which starts as an empty GangPair array. The lists and the actions array start as null and stay null until a setter runs.

That shape pushes work onto every reader. In the program, managers write things like a comparison of getCurrUid with the local user id, a null check on getFlowers before looping, a test of getActions()[0] against a code, a test of getAction_ws_gangs().length against zero, and getTingCards().get(0). Each of these is a question about the turn. Each one relies on the caller remembering what may be null or empty. getActions()[0] throws if actions was never set or is empty. get(0) on the ting list throws if the list is null or empty. Once anyone passes null to setAction_ws_gangs, the length check throws too.

What I want is a set of read-only queries on the turn itself. They answer the questions managers already ask, and they treat a missing list or array as empty. This belongs in this class because only this class knows which fields may be null and what that means. The existing getters and setters stay exactly as they are. Callers that index the array directly or call get(0) keep working and keep seeing the same objects. The new methods are an addition beside them, not a replacement.

One alternative the code suggests is to give every list an empty default, the way action_ws_gangs has one. That would change what getFlowers returns before a setter runs, from null to an empty list. Callers do test getFlowers against null, so such a change could alter behaviour they depend on. Another option is to have the setters copy or normalise what they receive. That changes identity: a caller that sets a list and then mutates it would no longer see the change reflected. Both of these touch existing results. Queries alone do not.

The player questions are simple. isCurrentPlayer(uid) compares currUid, and isNextPlayer(uid) compares nextUid. They save a getter and a comparison, and they read the way the managers use them. For the tiles, hasPlayCard and hasDoorCard report whether the played tile and the drawn tile are set. A turn can be a draw without a discard or a discard without a draw, so asking about each separately is useful.

For flowers I add getFlowerCount, built on a private sizeOf helper that returns zero for null, and hasFlowers on top of it. Null and empty mean the same to these queries, which is what a caller looping over flowers actually cares about.

The actions array needs the most care because callers index it directly. hasActions is true only when the array is non-null and has at least one element. containsAction(byte) scans the whole array and returns false for null. isFirstAction(byte) checks the first slot only after hasActions has confirmed the array is not empty. I do not try to name any action codes. Their meanings live in the managers and the server protocol, so the queries take the code as a parameter. I also avoid a getter that returns the first action or a sentinel. Every byte value, including -1, could be a real code, so a sentinel would be ambiguous.

Take actions set to a one-element array holding 8. Today getActions()[0] == 8 is true. Under the new methods isFirstAction((byte) 8) is true, containsAction((byte) 8) is true, and hasActions is true. Now take a turn where setActions was never called, so actions is null. Today getActions()[0] throws a NullPointerException. The new queries return false for all three, and toString still prints "null" through Arrays.toString as before.

For gangs, canAddGang(card) and canAnGang(card) ask whether a given tile is in the matching list. hasGangOption is true if either list is non-empty or any action_ws_gangs entry exists. The contains checks go through a private listContains helper. It returns false for a null list or a null card, so a stray null element never turns a missing tile into a match. List.contains relies on MAJIANG's equals. If MAJIANG is an enum or defines equals that is fine, but it still has to be checked, because with identity equality a tile rebuilt from a message would not match. For the ws gangs, getWsGangCount returns zero for a null array and the length otherwise, and hasWsGangs is built on it. If setAction_ws_gangs(null) has been called, getAction_ws_gangs().length throws today, while getWsGangCount() returns 0. With the default empty array both give zero and false, so a caller switching from the length test to hasWsGangs sees the same answer.

For ting tiles I add hasTingCards, isTingCard(card) and getFirstTingCard. getFirstTingCard returns null when the list is null or empty instead of throwing. A caller that builds an action from the first ting tile can then test for null instead of relying on the list being filled. I also add isRepeat, which is true when repeat is non-zero. That is exactly the negation of the getRepeat() == 0 test callers already use, and it says nothing about what a repeat means.

Fields with no clear yes-or-no question stay untouched: remainCount, fan, canHu and virsualDoorCard. A query on canHu would only repeat isCanHu. A threshold on remainCount would invent game rules this class does not own. The public hasAct and isResume flags also stay as they are, since callers write them directly.

Some comments need updating so they stay true. The class header says fields are read through plain accessors. I keep that and add that query methods sit on top of them and treat absent lists and arrays as empty. The actions field comment gains a note that the queries read the array in place. The action_ws_gangs comment says passing null removes the empty-array guarantee. That is still true for the getter, but I qualify it, because the count queries now cope with null. toString, the setters, the defaults and every getter's return value are unchanged, so whatever the receiver writes and the managers read still works.

A test should pin the null and empty cases for each query: a fresh object gives hasActions, hasFlowers, hasTingCards and hasGangOption all false, getFirstTingCard null, and getWsGangCount 0. After setAction_ws_gangs(null), getWsGangCount should still be 0. With actions set to the array {3, 8}, containsAction(8) should be true and isFirstAction(8) false. isCurrentPlayer and isNextPlayer should follow the two setters independently. canAddGang(null) should be false even if the list holds a null element.

@@ -2,7 +2,10 @@
  * Describes one turn in a mahjong hand: who played and who moves next, the tile played and the
  * tile drawn, flowers, the actions on offer, gang and ting tile lists, the fan value and whether
  * winning is allowed. Fields are set and read through plain accessors without validation, apart
- * from the public hasAct and isResume flags, which callers change directly.
+ * from the public hasAct and isResume flags, which callers change directly. On top of the
+ * accessors, read-only query methods answer common questions about the turn (whose turn it is,
+ * which tiles, flowers, actions and gangs are on offer) and treat a missing list or array as
+ * empty, so callers need not repeat null and length checks.
  */
 package com.obreno.wawapak.game.data;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Kept as the raw byte array passed in; the setter does not copy it, and toString prints it
-	 * with Arrays.toString.
+	 * with Arrays.toString. The action queries read it in place and treat null as empty.
 	 */
 	private byte[] actions;
 	
@@ -62,7 +65,8 @@
 
 	/**
 	 * Starts as an empty array so readers can loop over it before any gangs are set; passing null
-	 * to the setter removes that guarantee.
+	 * to the setter removes that guarantee for the getter, though getWsGangCount and hasWsGangs
+	 * still treat null as empty.
 	 */
 	private MAJIANGGameContext.GangPair[] action_ws_gangs = new MAJIANGGameContext.GangPair[0];
 	
@@ -83,6 +87,20 @@
 		this.nextUid = nextUid;
 	}
 
+	/**
+	 * Whether the given user is the one who played in this turn.
+	 */
+	public boolean isCurrentPlayer(int uid) {
+		return currUid == uid;
+	}
+
+	/**
+	 * Whether the given user is the one who moves after this turn.
+	 */
+	public boolean isNextPlayer(int uid) {
+		return nextUid == uid;
+	}
+
 	public MAJIANG getPlayCard() {
 		return playCard;
 	}
@@ -99,6 +117,20 @@
 		this.doorCard = doorCard;
 	}
 
+	/**
+	 * Whether a tile was played in this turn.
+	 */
+	public boolean hasPlayCard() {
+		return playCard != null;
+	}
+
+	/**
+	 * Whether a tile was drawn in this turn.
+	 */
+	public boolean hasDoorCard() {
+		return doorCard != null;
+	}
+
 	public List<MAJIANG> getFlowers() {
 		return flowers;
 	}
@@ -107,6 +139,20 @@
 		this.flowers = flowers;
 	}
 
+	/**
+	 * Number of flowers in this turn; zero when none were set.
+	 */
+	public int getFlowerCount() {
+		return sizeOf(flowers);
+	}
+
+	/**
+	 * Whether this turn carries at least one flower.
+	 */
+	public boolean hasFlowers() {
+		return getFlowerCount() > 0;
+	}
+
 	public byte[] getActions() {
 		return actions;
 	}
@@ -115,6 +161,35 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Whether at least one action is on offer in this turn.
+	 */
+	public boolean hasActions() {
+		return actions != null && actions.length > 0;
+	}
+
+	/**
+	 * Whether the given action code is anywhere among the actions on offer.
+	 */
+	public boolean containsAction(byte action) {
+		if (actions == null) {
+			return false;
+		}
+		for (byte a : actions) {
+			if (a == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the first action on offer is the given action code; false when there are none.
+	 */
+	public boolean isFirstAction(byte action) {
+		return hasActions() && actions[0] == action;
+	}
+
 	public List<MAJIANG> getAddGangCards() {
 		return addGangCards;
 	}
@@ -131,6 +206,27 @@
 		this.anGangCards = anGangCards;
 	}
 
+	/**
+	 * Whether the given tile is among the add-gang tiles of this turn.
+	 */
+	public boolean canAddGang(MAJIANG card) {
+		return listContains(addGangCards, card);
+	}
+
+	/**
+	 * Whether the given tile is among the an-gang tiles of this turn.
+	 */
+	public boolean canAnGang(MAJIANG card) {
+		return listContains(anGangCards, card);
+	}
+
+	/**
+	 * Whether any gang is on offer: an add-gang tile, an an-gang tile or an action_ws_gangs entry.
+	 */
+	public boolean hasGangOption() {
+		return sizeOf(addGangCards) > 0 || sizeOf(anGangCards) > 0 || getWsGangCount() > 0;
+	}
+
 	public List<MAJIANG> getTingCards() {
 		return tingCards;
 	}
@@ -139,6 +235,27 @@
 		this.tingCards = tingCards;
 	}
 
+	/**
+	 * Whether this turn lists at least one ting tile.
+	 */
+	public boolean hasTingCards() {
+		return sizeOf(tingCards) > 0;
+	}
+
+	/**
+	 * Whether the given tile is among the ting tiles of this turn.
+	 */
+	public boolean isTingCard(MAJIANG card) {
+		return listContains(tingCards, card);
+	}
+
+	/**
+	 * The first ting tile, or null when there are none.
+	 */
+	public MAJIANG getFirstTingCard() {
+		return hasTingCards() ? tingCards.get(0) : null;
+	}
+
 	public byte getRemainCount() {
 		return remainCount;
 	}
@@ -155,6 +272,13 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Whether repeat is non-zero.
+	 */
+	public boolean isRepeat() {
+		return repeat != 0;
+	}
+
 	public boolean isContainTing() {
 		return containTing;
 	}
@@ -187,12 +311,34 @@
 		this.action_ws_gangs = action_ws_gangs;
 	}
 
+	/**
+	 * Number of action_ws_gangs entries; zero when the array is empty or null.
+	 */
+	public int getWsGangCount() {
+		return action_ws_gangs == null ? 0 : action_ws_gangs.length;
+	}
+
+	/**
+	 * Whether at least one action_ws_gangs entry is present.
+	 */
+	public boolean hasWsGangs() {
+		return getWsGangCount() > 0;
+	}
+
 	public MAJIANG getVirsualDoorCard() {
 		return virsualDoorCard;
 	}
 
 	public void setVirsualDoorCard(MAJIANG virsualDoorCard) {
 		this.virsualDoorCard = virsualDoorCard;
+	}
+
+	private static int sizeOf(List<MAJIANG> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean listContains(List<MAJIANG> list, MAJIANG card) {
+		return card != null && list != null && list.contains(card);
 	}
 
 	@Override
